The native header of the live event page shows the address and the start time as plain text, and the only interaction on offer is tapping an address that has coordinates. A viewer who wants to send either value to a friend or paste it into another app has to retype it.

Let viewers long-press the address or the start time and choose to copy it, whether or not the event has coordinates. Only the value should be copied, without its label. A missing or blank value should offer nothing. Tapping the address must keep working as it does today.

The header fills its text views from `detailInfo` in `onViewCreated`. The start time, for instance, is built in a `SpannableStringBuilder` from the label `R.string.liveDetail_content_time` and the value `detailInfo.startTime.toString()` in light grey. After that, the only behaviour set up in these lines concerns the address. When `detailInfo.gpsLatLon` is null, its end drawable is removed, and otherwise the address takes the path to `showPathFindingDialog`. Nothing here lets a viewer take the address or the time out of the screen as text.

The gap is widest for an event without coordinates. In that case the address has no path-finding dialog behind it, so the viewer has a place name and no help with it. Pasting the address into a map app is the obvious next step, so copying must not depend on `gpsLatLon`. For that reason I set up copying before the coordinate check, not inside one of its branches.

I considered making the text views selectable, which is the shortest route on Android. However, selection brings its own touch handling, and that sits badly with the address also being a tap target. It would also let the label be selected along with the value. A long-press listener is separate from the click listener, and returning `true` from it consumes the gesture, so releasing the finger does not also open the dialog.

Copying silently on long press would leave the viewer unsure whether anything had happened, and a confirmation message would need a new string resource. A `PopupMenu` anchored to the pressed view solves both problems. Its single item uses the platform's own `android.R.string.copy`, which is already translated, and the viewer chooses the action explicitly. The clipboard is written only when that item is tapped, so dismissing the menu leaves the clipboard as it was.

The value needs some care. The present line calls `toString()` on `startTime`, so a null start time is displayed as the text "null". That may be tolerable on screen, but it should never reach the clipboard. I therefore pass `detailInfo.startTime?.toString()` and `detailInfo.address?.toString()`, which keep null as null, and the helper returns early when the value is null or blank. I leave the displayed text alone, because changing it is a separate matter.

Take an event whose `startTime` prints as "2024-05-01 19:30" and whose `gpsLatLon` is null. Under the present lines the time is shown after its label, and a long press on it has no handler in this code. With the new lines, a long press opens the menu, and choosing the item puts exactly "2024-05-01 19:30" on the clipboard, with the label string used only as the description of the clip. If `startTime` is null instead, `enableCopy` returns before it registers a listener, so a long press still does nothing.

Both fields need the same behaviour, so one private helper takes the view, the label and the value, and a second small one writes the `ClipData`. The new imports are `ClipData`, `ClipboardManager` and the platform `PopupMenu`; `Context` is already imported. The comment at the top of the file describes what tapping the address does, so it should mention the long press as well. The activity that creates this fragment through `LiveDetailNewFragment.newInstance(info)` needs no change, since the feature relies only on the event it already passes.

A test should pin down that a long press followed by the menu item leaves the bare address on the clipboard, both with and without coordinates, and the same for the start time. It should also check that null and blank values open no menu, and that dismissing the menu keeps the earlier clipboard content. Finally, with coordinates present, a plain tap on the address should still open the path-finding dialog, while a long press should open only the menu.

@@ -3,10 +3,13 @@
  * shows its title, heat, address and start time. The event comes from fragment arguments set by
  * newInstance, and both the page URL and the header read it. The web view's height follows its
  * content height times its scale, updated on content changes and on zoom. Tapping the address
- * opens a path-finding dialog, but only when coordinates exist.
+ * opens a path-finding dialog, but only when coordinates exist. Long-pressing the address or the
+ * start time offers to copy its value, with or without coordinates.
  */
 package com.torleren.ui.videoPlayer.liveDetail.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
+import android.widget.PopupMenu
 import androidx.core.view.updateLayoutParams
 import com.sydara.contentlistfragment.library.LazyLoadWebViewFragment
 import com.torleren.app.PathFindingDialog
@@ -111,6 +115,17 @@
             append(getString(R.string.liveDetail_content_time))
             appendWithSpans(detailInfo.startTime.toString(), ForegroundColorSpan(Color.LTGRAY))
         }
+        // Copying does not depend on coordinates, so it is set up for every event.
+        enableCopy(
+            viewBinding.includeContent.address,
+            getString(R.string.liveDetail_content_address),
+            detailInfo.address?.toString()
+        )
+        enableCopy(
+            viewBinding.includeContent.time,
+            getString(R.string.liveDetail_content_time),
+            detailInfo.startTime?.toString()
+        )
         // Without coordinates, the end drawable is removed and no click listener is set.
         if (detailInfo.gpsLatLon == null) {
             viewBinding.includeContent.address.setDrawableEnd(null)
@@ -119,6 +134,30 @@
                 showPathFindingDialog(detailInfo)
             }
         }
+    }
+
+    /**
+     * Long-pressing the anchor opens a menu whose only item copies the value. The label only
+     * describes the clip and is not part of the copied text. A null or blank value sets no listener.
+     */
+    private fun enableCopy(anchor: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        anchor.setOnLongClickListener {
+            PopupMenu(anchor.context, anchor).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, label, value)
+                    true
+                }
+            }.show()
+            // Consumes the long press, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun showPathFindingDialog(detailInfo: LiveDetailInfo) {
